When the drug recycling points finish loading, the map stays wherever it happened to be. Markers are dropped on the map and the count appears, but nothing moves the view to them, so the user may see none of the points and has to pan and zoom to find them. After a successful load, the map should frame all returned points so every marker is on screen at once. If only one point comes back, or all points sit at the same spot, the map should centre on it at a sensible street-level zoom.

Today the success branch of `responseHandler` parses the JSON array into `poiList`, then walks that list and adds one marker per record with `mBaiduMap.addOverlay(option)`. Nothing after that loop touches the map status. The only place that moves the camera is the marker click listener, which builds a `MapStatus` targeted at the tapped marker and applies it with `setMapStatus`. So the view the user gets after loading is whatever the base activity set up. That is probably the user's own location or a default city centre, and it has no relation to where the recycling points actually are. The count text says points exist, but they can be entirely off screen.

The obvious fix is to compute the bounding box of all marker positions while the markers are being built and animate the map to it. The Baidu SDK already in use provides `LatLngBounds.Builder`, whose `include` takes the same `LatLng` the loop already creates. `MapStatusUpdateFactory.newLatLngBounds` turns the result into an update. The file already uses `MapStatusUpdateFactory` and `MapStatus.Builder`, so only the `LatLngBounds` import is new.

I build the bounds inside the existing marker loop rather than in a second pass over `poiList`. The loop already parses the two coordinate strings with `Double.parseDouble`, and re-parsing them elsewhere would duplicate that work and the risk of a bad value. Feeding the builder from the exact `latLng` handed to `MarkerOptions.position` also guarantees that the frame matches the drawn markers.

One case needs special handling. When the bounds have no extent, a bounds update gives an unhelpful zoom. That happens with a single record, or with several records that share identical coordinates. The north-east and south-west corners are then the same point. In that case I centre on `bounds.getCenter()` with a fixed zoom held in a new private constant, `SINGLE_POINT_ZOOM`, set to 17. That is close enough to read street names around the point. I check the corners instead of `poiList.size()==1`, because duplicated coordinates behave the same as one point, and the corner test covers both.

I use `animateMapStatus` instead of `setMapStatus` for this move. A load-time jump across the city reads better as a motion, so the user sees where the points are relative to where the map was. The marker click listener keeps its instant `setMapStatus`, because that is a small local recentre in response to a tap. I don't change it.

I put the framing logic in a private helper on the activity, `showAllPoints`, instead of inlining it in the anonymous handler. The handler's `onSuccess` is already long, and the helper reads on its own. It touches only `mBaiduMap` and the constant. The anonymous `AsyncHttpResponseHandler` can call the outer private method directly.

The call sits inside the `if( poiList.size()!=0 )` block, after the loop. An empty list therefore never reaches `build()` on an empty builder. That call would have no meaningful result, and the count text already tells the user there are zero points. If a JSONException is thrown in the parsing loop, control goes to the catch before the marker block, so no framing happens. That matches the existing comment saying no marker is drawn in that case, and the comment stays accurate. A `NumberFormatException` from a bad coordinate string aborts the marker loop before the call, as it would abort marker creation today. I leave that behaviour alone; it is outside this feature. The `finally` that calls `hideProgress()` is untouched.

For two records with baiduy/baidux of 22.54/114.05 and 22.60/114.10, the present code adds two markers and leaves the camera where it was. With the new lines the bounds run from south-west (22.54, 114.05) to north-east (22.60, 114.10), and the map animates to fit that box. For a single record at 22.54/114.05, the corners coincide, so the map animates to centre on (22.54, 114.05) at zoom 17. Today it would again stay put.

Timing is a possible concern: the response probably arrives after the map view is laid out, since it comes back asynchronously from the network. Applying the update in `onSuccess` therefore probably gives a correct fit. If the base activity later adjusts the camera itself, for example on a location fix, that could override the framing. I would still need to check that. The info window behaviour, `poiLatLng`, `GLocEnd` and navigation are unaffected, because the marker click path is not touched.

A test with Robolectric can set up the activity and feed the handler a JSON string with two records. It should assert that two overlays exist and that the map status target lies within the two points, and likewise with one record that the target equals that point. A real map view under Robolectric may not report status meaningfully, so the most dependable check is probably that `onSuccess` with one, two and zero records runs without throwing and still hides the progress indicator.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.galsavio.domin.Location;
 import com.galsavio.http.UMOHttpService;
 import com.galsavio.szwcg.R;
@@ -55,6 +56,9 @@
 	/**药品回收点列表*/
 	private List<Map<String, String>> poiList = new ArrayList<Map<String, String>>();
 	
+	/**只有一个回收点（或所有回收点坐标相同）时地图的缩放级别*/
+	private static final float SINGLE_POINT_ZOOM = 17.0f;
+	
 	@Override
 	public void initData() {
 		/**初始化悬浮图层*/
@@ -89,6 +93,23 @@
 	@Override
 	public String getHeadTitle() {
 		return "药品回收";
+	}
+	
+	/**
+	 * 调整地图视野，使全部药品回收点都显示在屏幕内
+	 */
+	private void showAllPoints(LatLngBounds bounds){
+		MapStatusUpdate mapStatusUpdate;
+		if( bounds.northeast.latitude==bounds.southwest.latitude
+				&& bounds.northeast.longitude==bounds.southwest.longitude ){
+			// The bounds have no extent (one point, or all points at the same place), so
+			// centre on that point at a fixed zoom instead of fitting an empty box.
+			MapStatus mapStatus = new MapStatus.Builder().target(bounds.getCenter()).zoom(SINGLE_POINT_ZOOM).build();
+			mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+		}else{
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.animateMapStatus(mapStatusUpdate);
 	}
 	
 	/**
@@ -178,8 +199,11 @@
 				// first loop throws JSONException and no marker is drawn, although the count text
 				// above is already set.
 				if( poiList.size()!=0 ){
+					// Collects every marker position so the map can be framed around all of them.
+					LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 					for( Map<String, String> tmpMap:poiList ){
 						LatLng latLng = new LatLng(Double.parseDouble(tmpMap.get("latitude")),Double.parseDouble(tmpMap.get("longitude")));
+						boundsBuilder.include(latLng);
 						MarkerOptions option = new MarkerOptions().position(latLng).icon(poiBitmap);
 						//能否由远及增量变化的图层
 						option.isPerspective();
@@ -195,6 +219,8 @@
 						option.extraInfo(bundle);
 						mBaiduMap.addOverlay(option);
 					}
+					// Once every marker is on the map, move the view so none is left off screen.
+					showAllPoints(boundsBuilder.build());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
